The base fragment already knows how to turn an HTTP error body into a `ResponseErrorDto`, but that logic is private and nothing can use it. Each fragment's subscriber therefore has to handle request failures on its own, or more likely just log them. Fragments need one shared way to deal with a failed request: tell a dropped or slow connection apart from a rejected request or a server failure, get the parsed error body when there is one, and react in a single overridable place. Subclasses should not need to inject or pass in a JSON mapper for this.

The base class gives every fragment dependency injection, view inflation and binding, and a `bindToLifecycle` helper that ends subscriptions at `FragmentEvent.STOP`. Several subclasses use that helper to start requests. `ForecastListFragment`, `ForecastDetailWebFragment` and `SearchActivityFragment` all subscribe to observables wrapped by it. When such a request fails, its `onError` receives a raw `Throwable` and the base class gives no help with it.

The class clearly meant to help. It declares `ERROR_CODE_OUTDATED` and it has `getResponseErrorDto(HttpException, ObjectMapper)`, which reads the error body with Jackson and swallows any failure. That method is private, so subclasses cannot call it. It also needs an `ObjectMapper` from the caller and a `Throwable` that the caller has already cast to `HttpException`. In practice that code is dead. Each subscriber would have to repeat the instanceof checks, the status code ranges and the body parsing.

I want one entry point, `handleRequestError(Throwable)`, that subscribers can call from `onError`. It classifies the failure, parses the error body only when the failure really is an HTTP error response, logs it through Timber as the file already does, and passes the kind, the parsed DTO (or null) and the original throwable to an overridable `onRequestError` hook. The hook does nothing by default. What to show is a screen-level decision: the forecast list might keep stale data, while the search fragment might show an empty state. So the base class should only normalise the input and leave the reaction to the subclass.

For the classification I add a small public enum nested in the fragment with the values NETWORK, TIMEOUT, CLIENT, SERVER and UNKNOWN. An `HttpException` with code 500 or above is SERVER. A code from 400 up to 499 is CLIENT. Any other code is UNKNOWN, because HttpException is only raised for non-2xx responses and a 3xx that reaches the subscriber tells nothing useful. A `SocketTimeoutException` is TIMEOUT. Any other `IOException` is NETWORK, which covers unknown hosts, refused connections and resets. The timeout check has to come before the IOException check, since a socket timeout is itself an IOException.

RxJava often wraps the real failure, for example in an OnErrorNotImplementedException or in a plain RuntimeException thrown from a map function. So the classifier walks the `getCause()` chain instead of looking only at the top throwable. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` set to 8, so that a self-referencing or pathological cause chain cannot spin forever. The same walk is needed to find the `HttpException` whose body gets parsed, so it goes into a private `findHttpException` helper.

I considered letting subclasses inject an `ObjectMapper` and pass it in, as the private method's signature suggests. That would force a new injection into every fragment only to read error bodies, and the generated members injectors would need to change to match. A single static `ObjectMapper` held by the base class is simpler. Jackson mappers are thread-safe once configured, and this one is never reconfigured. The existing private method stays as it is and receives that mapper, so its catch-all behaviour is kept: any parse failure is logged at debug level and gives null.

I also open up a protected `getResponseErrorDto(Throwable)` overload. A subclass that wants only the body, without classification, can then get it from whatever `onError` delivered. It returns null when no HttpException is found in the cause chain. It does not clash with the private two-argument method. There is one trap I have to document: the error body behind `response().errorBody()` is a one-shot stream. Once `handleRequestError` has parsed it, a second read inside the hook will most likely fail and return null. So the hook receives the DTO that was already parsed, and the comments on both the public overload and the private reader say that the body can only be read once.

Here are two examples. A search request that the server answers with status 503 ends in an `HttpException` with code 503. Today the subscriber gets that exception and, unless it does its own work, the body is never looked at. With the new entry point the kind is SERVER, the body is read into a `ResponseErrorDto`, or null if it is not valid JSON for that type, and `onRequestError(SERVER, dto, e)` is called. The second example is a map legend request that times out while the user is on a slow connection. It can arrive as a `RuntimeException` whose cause is a `SocketTimeoutException`. The top-level type matches nothing. One step down the cause chain matches the timeout, so the kind is TIMEOUT and no body read is attempted.

The body is parsed only for CLIENT and SERVER kinds. Network and timeout failures have no response, and parsing there would only produce a caught exception and a debug log line. The 3xx UNKNOWN case also skips parsing, because such bodies are not error DTOs.

This is purely additive for existing callers. `bindToLifecycle`, `getBaseActivity`, `getApplicationContext`, the constant and the abstract methods keep their signatures and behaviour. Subclasses that never call `handleRequestError` behave exactly as before. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I place them in their own group after the existing ones so the import layout keeps its grouped style. `HttpException`, `ObjectMapper` and `TypeReference` are already imported.

A test should pin down the classification boundaries: 399 is UNKNOWN, 400 and 499 are CLIENT, 500 is SERVER, a bare SocketTimeoutException is TIMEOUT, an UnknownHostException is NETWORK, and an IllegalStateException with no cause is UNKNOWN. It should also check that a timeout wrapped two levels deep is still found, and that a chain longer than the depth cap ends as UNKNOWN instead of looping. For the body, an HttpException built from a response with a valid JSON error body should reach the hook with a non-null DTO, and an HttpException with an unparsable body should reach the hook with null and not throw.

@@ -30,9 +30,28 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public abstract class BaseFragment extends RxFragment {
 
     public static final int ERROR_CODE_OUTDATED = 1;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final ObjectMapper ERROR_MAPPER = new ObjectMapper();
+
+    /**
+     * Coarse kinds of failure a request can end in, so subclasses can react without inspecting
+     * exception types themselves.
+     */
+    public enum RequestError {
+        NETWORK,
+        TIMEOUT,
+        CLIENT,
+        SERVER,
+        UNKNOWN
+    }
 
     public BaseFragment() {
     }
@@ -76,17 +95,88 @@
         return observable.compose(this.<T>bindUntilEvent(FragmentEvent.STOP));
     }
 
+    /**
+     * Entry point for subscribers' onError: classifies the failure, parses the server's error body
+     * for HTTP failures and hands both to onRequestError.
+     */
+    protected void handleRequestError(Throwable throwable) {
+        RequestError kind = classifyRequestError(throwable);
+        ResponseErrorDto responseErrorDto = null;
+        if (kind == RequestError.CLIENT || kind == RequestError.SERVER) {
+            responseErrorDto = getResponseErrorDto(throwable);
+        }
+        Timber.d(throwable, "request failed: %s", kind);
+        onRequestError(kind, responseErrorDto, throwable);
+    }
+
+    /**
+     * Called by handleRequestError. The error body has already been consumed, so use the given
+     * responseErrorDto instead of parsing the throwable again.
+     */
+    protected void onRequestError(RequestError kind, @Nullable ResponseErrorDto responseErrorDto, Throwable throwable) {
+    }
+
+    protected RequestError classifyRequestError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                int code = ((HttpException) current).code();
+                if (code >= 500) {
+                    return RequestError.SERVER;
+                }
+                if (code >= 400) {
+                    return RequestError.CLIENT;
+                }
+                return RequestError.UNKNOWN;
+            }
+            // Checked before IOException, since a socket timeout is itself an IOException.
+            if (current instanceof SocketTimeoutException) {
+                return RequestError.TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return RequestError.NETWORK;
+            }
+            current = current.getCause();
+        }
+        return RequestError.UNKNOWN;
+    }
+
     @Nullable
     private ResponseErrorDto getResponseErrorDto(HttpException retrofitError, ObjectMapper objectMapper) {
         ResponseErrorDto responseErrorDto = null;
         // Any failure, including a missing response or unreadable body, is caught and logged, and
-        // the method returns null.
+        // the method returns null. The body is a one-shot stream, so a second read also gives null.
         try {
             responseErrorDto = objectMapper.readValue(retrofitError.response().errorBody().byteStream(), new TypeReference<ResponseErrorDto>() {});
         } catch (Exception e) {
             Timber.d(e, "retrofit failure");
         }
         return responseErrorDto;
+    }
+
+    /**
+     * Parses the error body of the first HttpException in the cause chain, or returns null if there
+     * is none. The body can only be read once per error.
+     */
+    @Nullable
+    protected ResponseErrorDto getResponseErrorDto(Throwable throwable) {
+        HttpException httpException = findHttpException(throwable);
+        if (httpException == null) {
+            return null;
+        }
+        return getResponseErrorDto(httpException, ERROR_MAPPER);
+    }
+
+    @Nullable
+    private HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public BaseActivity getBaseActivity() {
